The two headings in the password dialog body, "Start from" and "Sections", each spell out their own text style. A restyle of one can therefore silently miss the other. Define the heading look once, and keep the dialog's appearance exactly as it is now.

The form has two headings. "Start from" sits above the preset chips and is composed only when `showSections` is true, while "Sections" has no such condition directly around it. Both are plain `Text` calls that pick `MaterialTheme.typography.labelLarge` themselves. Nothing in the code says that these two calls play the same role, so anyone who changes the style or adds a colour has to find both and keep them in step. Because "Start from" is conditional, a mismatch is also easy to overlook when only one state of the dialog is checked.

I want one small private composable, `FormHeading`, that owns the style and takes the heading text. The calls differ in one real way: "Sections" has `Modifier.padding(top = 4.dp)` and "Start from" has no modifier. I therefore give `FormHeading` a `modifier` parameter that defaults to `Modifier`, and the padding stays at the "Sections" call. Building the padding into the helper would push "Start from" down by 4dp, which would be a visible change. A shared `val` for the text style would also remove the repetition, but each call would still have to remember to apply it. The explanatory line below "Sections" uses `bodySmall`, so it is not a heading and stays a direct `Text` call.

The rendered result is the same for both headings. "Start from" resolves to `labelLarge` with an empty modifier today, and `FormHeading("Start from")` passes the same style and the default `Modifier`. "Sections" resolves to `labelLarge` with 4dp of top padding, and it receives both again through the helper. The helper emits a single `Text` and adds no layout of its own, so the surrounding layout still sees one child per heading.

The helper is private, so callers of the dialog body are unaffected. A Compose UI test could pin down that both headings exist when `showSections` is true, and that only "Sections" exists when it is false. The 4dp offset is better covered by a screenshot comparison, if the project uses them.

@@ -54,7 +54,7 @@
         // The preset row appears only when showSections is true; all the fields below are shown in
         // both cases.
         if (showSections) {
-            Text("Start from", style = MaterialTheme.typography.labelLarge)
+            FormHeading("Start from")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each chip clears the list before adding the preset's sections, so a preset
                 // replaces the sections rather than appending to them; it overwrites password and
@@ -98,11 +98,7 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        Text(
-            "Sections",
-            style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        FormHeading("Sections", modifier = Modifier.padding(top = 4.dp))
         Text(
             "They come after the usual summary, action items and decisions.",
             style = MaterialTheme.typography.bodySmall,
@@ -145,3 +141,16 @@
         TextButton(onClick = { sections.add(FormatSection()) }) { Text("Add section") }
     }
 }
+
+/**
+ * A heading above a group of controls in the form. Any extra spacing is the caller's choice and
+ * comes in through [modifier].
+ */
+@Composable
+private fun FormHeading(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = modifier,
+    )
+}
